The host/network wizard spells out several small decisions more than once. The choice of the page after the host or route page (NAT-enabled mode, then security level 0 to page 3, otherwise page 2) is written out twice. The route page's gateway and metric fields are read and trimmed separately in validation and in the commit. The metric error message is built twice. The page-index lookup is repeated in three places. Each copy has to be kept in step by hand. The wizard's behaviour and every message text should stay exactly as they are.

The editor drives three wizard pages by index. Several pieces of logic that describe the same fact about that wizard appear more than once. The most important is the rule that chooses the next page. At the end of validateAndSaveHost there is a block that checks for FirewallConfig.MODE_NAT_ENABLED and then calls setPosition(3) when the interface's security level is 0, or setPosition(2) otherwise. validateTranslation ends with the same block, except that it reads the interface as this.currentRule.getOwner() and not from a local variable. A comment in validateTranslation even points back to validateAndSaveHost to say the two are meant to agree. Nothing in the code enforces that, so a change to one copy can silently leave the other behind.

The route page is also read twice. validateTranslation trims staticRoutePanel.gatewayField.getSelectedText() to parse the gateway, and trims it again for the error message. moveUp trims the same field again to build the address it passes to routingTable.addRule. The metric field is treated the same way. If the validation and the commit ever read these fields differently, the wizard could accept one value and store another. Putting each read behind one small accessor, used by both the check and the commit, makes that impossible.

Within validateTranslation, the metric message "Metric should be an integer between 1 and 255. Cannot understand Metric: " followed by the trimmed text is built in full twice. One copy is for a value that does not parse and the other is for one Route.validateMetric refuses. The method comment already says both cases show the same message. A helper that shows that message and returns false lets both branches simply return its result, which states that sameness directly.

Finally, ((WizardPanel)this.list).indexOfPage(source) is written once in insert and twice in canMove. A one-line pageIndex helper keeps the cast in one place and makes those switches read as what they are: a dispatch on the page number.

I have considered two other ways. One is to fold the security-level check into the callers' return paths, for example by having validateTranslation call into validateAndSaveHost. That would rerun host validation and its side effects, which is clearly wrong. The other is to keep the current interface inside the helper by always reading this.currentRule.getOwner(). In validateAndSaveHost, currentRule is set to newRoute, which was built with iface, or it is the existing rule whose owner was just compared equal to iface. So the two are very probably the same object, but that depends on how addRoute and getOwner behave. Passing the interface in explicitly keeps each caller using exactly the value it uses today: iface in the host check, currentRule.getOwner() after the route page. That way the refactor changes no behaviour even if those assumptions do not hold.

For the metric, I thought about joining the parse failure and the range check into one condition, for instance by leaving metric at -1 and letting validateMetric reject it. That relies on validateMetric refusing -1, which I would still have to check. Keeping both branches and having each return the shared message helper is just as short and does not depend on it.

The helpers are package-private instance methods, next to validateAndSaveHost. None of them touches public names. The caller that constructs the editor and reads saved and hasPool() is unaffected, because neither member changes. The static routeCheckEnabled flow, the ruleListLoaded and poolSectionLoaded flags, and the NAT-pool commit are all left alone. The existing comment in validateAndSaveHost that describes the security-level rule moves onto the new helper, so it stays accurate. The comment in validateTranslation is shortened to point at the same helper.

Edge cases stay as they are. With NAT disabled, the helper does nothing, as both blocks did, so the position is left unchanged. In validateTranslation, when defineRouteCheck is unchecked, no field is read and only the position rule runs, as before. The gateway error still shows "Cannot interpret the IP address: " followed by the trimmed selected text, now read through the accessor. In moveUp, both parses stay inside one try, and NumberFormatException is still ignored. So an unparsable gateway still gives addRule a null address, and an unparsable metric still passes -1.

Here is an example. With NAT enabled and a host typed on an interface whose security level is 0, where the routing table already leads to that interface, validateAndSaveHost currently reaches the inline block and calls setPosition(3). After the change it calls positionForNat(iface), which reads the same level 0 and calls setPosition(3). On an interface with level 50, both versions call setPosition(2). With NAT disabled, neither calls setPosition, and both return true.

A second example is the route page with the define-route box checked, gateway 10.0.0.1 and metric text "abc". Today the parse throws, and the first message block shows "Metric should be an integer between 1 and 255. Cannot understand Metric: abc" and returns false. Afterwards, the catch returns rejectMetric(staticRoutePanel), which builds the identical string from metricText and returns false. With metric "300" the parse succeeds, and validateMetric presumably refuses it. The second branch then shows the same text ending in "300", before and after.

A test should pin down the next-page decision for both pages. With NAT enabled, security level 0 must lead to position 3 and any other level to position 2. With NAT disabled, the position must be unchanged. The test should also check that both metric failure paths produce the same dialog text and return false. A commit test with a valid gateway and metric should confirm that addRule receives the parsed address and metric read through the same accessors the validation used. canMove and insert should still dispatch correctly for pages 0, 1 and 2.

@@ -172,7 +172,7 @@
     switch (id)
     {
     case 1: 
-      int index = ((WizardPanel)this.list).indexOfPage(source);
+      int index = pageIndex(source);
       switch (index)
       {
       case 0: 
@@ -197,6 +197,52 @@
   }
   
   /**
+   * Index of a page in the wizard list: 0 host/network, 1 static route, 2 NAT.
+   */
+  int pageIndex(Component page)
+  {
+    return ((WizardPanel)this.list).indexOfPage(page);
+  }
+  
+  /**
+   * The route page's gateway and metric text, trimmed. Validation and commit both read them here.
+   */
+  String gatewayText(StaticRoutePanel staticRoutePanel)
+  {
+    return staticRoutePanel.gatewayField.getSelectedText().trim();
+  }
+  
+  String metricText(StaticRoutePanel staticRoutePanel)
+  {
+    return staticRoutePanel.metricField.getText().trim();
+  }
+  
+  /**
+   * Shows the metric error for both an unparsable and a refused metric, and returns false.
+   */
+  boolean rejectMetric(StaticRoutePanel staticRoutePanel)
+  {
+    PromptDialog.displayMessage(staticRoutePanel, "Metric should be an integer between " + 1 + " and " + 255 + ". Cannot understand Metric: " + metricText(staticRoutePanel), 2);
+    
+    return false;
+  }
+  
+  /**
+   * With NAT enabled, security level 0 of the given interface sends the wizard to page 3 and any
+   * other level to NAT page 2. With NAT disabled the position is left unchanged.
+   */
+  void positionForNat(Interface iface)
+  {
+    if (this.model.getContextMode() == FirewallConfig.MODE_NAT_ENABLED) {
+      if (iface.getSecurityLevel() == 0) {
+        setPosition(3);
+      } else {
+        setPosition(2);
+      }
+    }
+  }
+  
+  /**
    * Checks the host page in order (IP, mask, interface, name, description) and at the first
    * failure shows a message and returns false. It then creates or updates currentRule and may move
    * the wizard. A blank mask is itself an error, handled by the message at the end of the method.
@@ -339,15 +385,8 @@
           return true;
         }
       }
-      // With NAT enabled, security level 0 sends the wizard to page 3 and any other level to NAT
-      // page 2. With NAT disabled the position is left unchanged.
-      if (this.model.getContextMode() == FirewallConfig.MODE_NAT_ENABLED) {
-        if (iface.getSecurityLevel() == 0) {
-          setPosition(3);
-        } else {
-          setPosition(2);
-        }
-      }
+      // The next page follows the NAT-mode and security-level rule; see positionForNat.
+      positionForNat(iface);
       return true;
     }
     String msg = "Please specify an address mask.";
@@ -368,11 +407,11 @@
       IpAddress addr = null;
       try
       {
-        addr = new IpAddress(staticRoutePanel.gatewayField.getSelectedText().trim());
+        addr = new IpAddress(gatewayText(staticRoutePanel));
       }
       catch (NumberFormatException nfe)
       {
-        PromptDialog.displayMessage(staticRoutePanel, "Cannot interpret the IP address: " + staticRoutePanel.gatewayField.getSelectedText().trim(), 2);
+        PromptDialog.displayMessage(staticRoutePanel, "Cannot interpret the IP address: " + gatewayText(staticRoutePanel), 2);
         
         return false;
       }
@@ -386,30 +425,19 @@
       int metric = -1;
       try
       {
-        metric = Integer.parseInt(staticRoutePanel.metricField.getText().trim());
+        metric = Integer.parseInt(metricText(staticRoutePanel));
       }
       catch (NumberFormatException nfe)
       {
-        PromptDialog.displayMessage(staticRoutePanel, "Metric should be an integer between " + 1 + " and " + 255 + ". Cannot understand Metric: " + staticRoutePanel.metricField.getText().trim(), 2);
-        
-        return false;
+        return rejectMetric(staticRoutePanel);
       }
       if (Route.validateMetric(metric) != 0)
       {
-        PromptDialog.displayMessage(staticRoutePanel, "Metric should be an integer between " + 1 + " and " + 255 + ". Cannot understand Metric: " + staticRoutePanel.metricField.getText().trim(), 2);
-        
-        return false;
-      }
-    }
-    // The next page is chosen by the same NAT-mode and security-level rule used in
-    // validateAndSaveHost.
-    if (this.model.getContextMode() == FirewallConfig.MODE_NAT_ENABLED) {
-      if (this.currentRule.getOwner().getSecurityLevel() == 0) {
-        setPosition(3);
-      } else {
-        setPosition(2);
-      }
-    }
+        return rejectMetric(staticRoutePanel);
+      }
+    }
+    // The next page is chosen by the same rule used in validateAndSaveHost; see positionForNat.
+    positionForNat(this.currentRule.getOwner());
     return true;
   }
   
@@ -426,7 +454,7 @@
     case 0: 
       return isEmpty();
     case 1: 
-      int index = ((WizardPanel)this.list).indexOfPage(source);
+      int index = pageIndex(source);
       switch (index)
       {
       case 0: 
@@ -438,7 +466,7 @@
       }
       return false;
     case 2: 
-      index = ((WizardPanel)this.list).indexOfPage(source);
+      index = pageIndex(source);
       switch (index)
       {
       case 0: 
@@ -511,8 +539,8 @@
         int metric = -1;
         try
         {
-          addr = new IpAddress(staticRoutePanel.gatewayField.getSelectedText().trim());
-          metric = Integer.parseInt(staticRoutePanel.metricField.getText().trim());
+          addr = new IpAddress(gatewayText(staticRoutePanel));
+          metric = Integer.parseInt(metricText(staticRoutePanel));
         }
         catch (NumberFormatException ignored) {}
         this.model.routingTable.addRule(this.currentRule, addr, metric);
